The click listener picks its action from a bare number, and the PermissionFragment constructor takes any number at all. Only 0 and 1 mean something for that host. Anything else falls through to the leak-details back navigation and fails only when the user taps, with a ClassCastException. The two PermissionFragment actions also repeat the same analytics logging line by line.

The listener should reject unsupported kinds when it is built, not when it is clicked. Each of the three actions should have a name callers can use. Logging, chat, VPN and navigation behaviour must not change.

The listener holds three things: a `kind` selector, a `featureCode`, and an untyped `host`. There are two constructors. The PermissionFragment one copies its third argument straight into `kind` without checking it. The leak-details one hard-codes `kind` to 2. `onClick` switches on `kind`. Case 0 logs uhOhClicked with Action "TryAgain" and may start the VPN consent activity. Case 1 logs with Action "GetExpertHelp" and sends the preset chat message. Everything else goes to the default branch, which casts `host` to IdtgLeakDetailsFragment and calls `navigateBack`.

The weakness is that the default branch serves two purposes. It handles kind 2, and it also catches every value nobody planned for. Take ActionClickListener(5, fragment, 3) with fragment a PermissionFragment. Today it constructs fine. On the first tap, the default branch casts a PermissionFragment to IdtgLeakDetailsFragment and throws ClassCastException inside the click handler. Nothing is logged and nothing points back to the call that built the listener. The failure turns up only at runtime, on a screen far from the bug. Today's callers pass 0 and 1, so the app does not currently crash. But nothing stops the next caller, and a bare 0 or 1 at the call site says nothing about which action it picks.

I want the listener to check kinds the moment it is built. I also want names for the three kinds. I add public static final int constants KIND_TRY_AGAIN, KIND_EXPERT_HELP and KIND_LEAK_BACK, with the values 0, 1 and 2 the code already uses. Because they are compile-time constants they can serve as switch labels. Because the values do not change, the existing calls ActionClickListener(requestCode, this, 0) and ActionClickListener(requestCode, this, 1) still compile and behave exactly as before. Callers can move to the names later. I considered replacing the int with an enum. That would change the constructor signature and the type of the public `kind` field, breaking the Kotlin call sites for no gain in behaviour, so I keep int.

The PermissionFragment constructor now throws IllegalArgumentException unless the kind is KIND_TRY_AGAIN or KIND_EXPERT_HELP. The message includes the rejected value. The leak-details constructor sets KIND_LEAK_BACK instead of the literal 2. With both constructors checked, every listener's `kind` matches the type of its `host`. The constructor javadoc gets a sentence saying which kinds it accepts and what happens otherwise.

In `onClick`, leak-details navigation becomes its own KIND_LEAK_BACK case ending in `break`. The cast, `requireNonNull` and `navigateBack(i3)` stay as they are. The default branch now throws IllegalStateException naming the unknown kind. The constructors should make that unreachable, but if it is ever hit, it fails with a clear message instead of a misleading cast error. The file header describes kind 2 as handled "in its default branch", which would become false, so I rewrite it to name the three kinds and the constructor check.

The two PermissionFragment cases build the same bundle with the same Feature and From pairs and differ only in the Action text. Each also reads AnalyticsEvents.Companion into two locals that are never used. I move the logging into a private static helper that takes the feature code, the fragment and the action string. It calls AnalyticsTracker.logEvent with AnalyticsTracker.INSTANCE, AnalyticsEvents.uhOhClicked, the same three pairs, false and 4, exactly as today. The unused Companion locals go away. Reading that static field has no visible effect, since the event constant is still referenced. The VPN block in case 0 stays untouched, including its comment about `prepare` returning null and the request code.

Two examples. ActionClickListener(5, fragment, 1) behaves the same before and after. A tap logs uhOhClicked with Feature set to typeLabel(5), From set to the fragment's screen name, and Action "GetExpertHelp". It then sends the chat_preset_message_vpn_config string through sendPresetMessage. ActionClickListener(5, fragment, 3) goes from a ClassCastException on tap to an IllegalArgumentException at construction: "Unsupported kind for a PermissionFragment host: 3". A leak-details listener built with index 4 still calls navigateBack(4) on click, now through its own case.

Tests should cover these points:
- Kinds 0 and 1 construct with a PermissionFragment, while 2, -1 and 3 throw IllegalArgumentException.
- The leak-details constructor yields `kind` equal to KIND_LEAK_BACK.
- The constants keep the values 0, 1 and 2.
- Where the analytics tracker can be observed, both PermissionFragment kinds log the same three pairs with the right Action text.
- KIND_TRY_AGAIN calls startActivityForResult with the feature code only when `prepare` returns an intent.

No other file has to change. The Kotlin call sites keep passing 0 and 1, and the leak-details dialog keeps using the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Turns a click into one of three actions chosen by kind: a VPN retry, an expert-help chat
- * request, or a back navigation from the leak details screen. The two PermissionFragment paths
- * first log the uhOhClicked event with the feature label, the fragment's screen name and the
- * chosen action, then act on the fragment in host. The leak-details constructor always sets kind
- * to 2, which onClick handles in its default branch.
+ * Turns a click into one of three actions chosen by kind: a VPN retry (KIND_TRY_AGAIN), an
+ * expert-help chat request (KIND_EXPERT_HELP), or a back navigation from the leak details screen
+ * (KIND_LEAK_BACK). The two PermissionFragment paths first log the uhOhClicked event with the
+ * feature label, the fragment's screen name and the chosen action, then act on the fragment in
+ * host. The PermissionFragment constructor accepts only the first two kinds and the leak-details
+ * constructor always sets KIND_LEAK_BACK, so every listener reaches the branch matching its host.
  */
 package app.dashboard.listeners;
 
@@ -13,6 +14,13 @@
 import co.peldator.android.ui.dashboard.identity.idtg.IdtgLeakDetailsFragment;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+    /** Retries the VPN setup by asking the system for consent again. */
+    public static final int KIND_TRY_AGAIN = 0;
+    /** Opens the support chat with the VPN configuration preset message. */
+    public static final int KIND_EXPERT_HELP = 1;
+    /** Navigates back from the leak details screen. */
+    public static final int KIND_LEAK_BACK = 2;
+
     // Selects which of the bundled handlers onClick runs.
     public final int kind;
     /**
@@ -24,16 +32,20 @@
 
     /**
      * The feature code comes first and the kind last, so (5, fragment, 1) builds the expert-help
-     * handler for feature 5.
+     * handler for feature 5. Only KIND_TRY_AGAIN and KIND_EXPERT_HELP are accepted here; any
+     * other kind is rejected with an IllegalArgumentException.
      */
     public ActionClickListener(int i, PermissionFragment fragment, int i2) {
+        if (i2 != KIND_TRY_AGAIN && i2 != KIND_EXPERT_HELP) {
+            throw new IllegalArgumentException("Unsupported kind for a PermissionFragment host: " + i2);
+        }
         this.kind = i2;
         this.featureCode = i;
         this.host = fragment;
     }
 
     public ActionClickListener(IdtgLeakDetailsFragment fragment, int index) {
-        this.kind = 2;
+        this.kind = KIND_LEAK_BACK;
         this.host = fragment;
         this.featureCode = index;
     }
@@ -41,13 +53,10 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRY_AGAIN:
                 int i = this.featureCode;
                 PermissionFragment fragment = (PermissionFragment) this.host;
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                AnalyticsEvents.Companion companion = AnalyticsEvents.Companion;
-                AnalyticsEvents.Companion companion2 = AnalyticsEvents.Companion;
-                AnalyticsTracker.logEvent(analyticsTracker, AnalyticsEvents.uhOhClicked, app.util.AppUtils.toBundle(new kotlin.Pair<>("Feature", app.util.AppInfoUtils.typeLabel(i)), new kotlin.Pair<>("From", fragment.getScreenName()), new kotlin.Pair<>("Action", "TryAgain")), false, 4);
+                logUhOhClicked(i, fragment, "TryAgain");
                 if (fragment.getContext() != null) {
                     // prepare returns an Intent only while the user still has to consent to this
                     // app's VPN; when it returns null nothing is started. The result reaches the
@@ -58,22 +67,30 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_EXPERT_HELP:
                 int i2 = this.featureCode;
                 PermissionFragment owner = (PermissionFragment) this.host;
-                AnalyticsTracker analyticsTracker2 = AnalyticsTracker.INSTANCE;
-                AnalyticsEvents.Companion companion3 = AnalyticsEvents.Companion;
-                AnalyticsEvents.Companion companion4 = AnalyticsEvents.Companion;
-                AnalyticsTracker.logEvent(analyticsTracker2, AnalyticsEvents.uhOhClicked, app.util.AppUtils.toBundle(new kotlin.Pair<>("Feature", app.util.AppInfoUtils.typeLabel(i2)), new kotlin.Pair<>("From", owner.getScreenName()), new kotlin.Pair<>("Action", "GetExpertHelp")), false, 4);
+                logUhOhClicked(i2, owner, "GetExpertHelp");
                 String string = owner.getString(R.string.chat_preset_message_vpn_config);
                 owner.sendPresetMessage(string);
                 break;
-            default:
+            case KIND_LEAK_BACK:
                 IdtgLeakDetailsFragment leakDetailsFragment = (IdtgLeakDetailsFragment) this.host;
                 int i3 = this.featureCode;
                 int defaultIndex = IdtgLeakDetailsFragment.DEFAULT_INDEX;
                 java.util.Objects.requireNonNull(leakDetailsFragment, "this$0");
                 leakDetailsFragment.navigateBack(i3);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Logs the uhOhClicked event shared by the two PermissionFragment kinds, labelled with the
+     * feature, the fragment's screen name and the chosen action.
+     */
+    private static void logUhOhClicked(int featureCode, PermissionFragment fragment, String action) {
+        AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, AnalyticsEvents.uhOhClicked, app.util.AppUtils.toBundle(new kotlin.Pair<>("Feature", app.util.AppInfoUtils.typeLabel(featureCode)), new kotlin.Pair<>("From", fragment.getScreenName()), new kotlin.Pair<>("Action", action)), false, 4);
+    }
 }
